When no entry lies inside the search circle, observeOnce never finishes. Its subscriber waits with neither a value nor completion until it unsubscribes. Once the query reports that its initial data is loaded, an empty area should end the stream cleanly.

In observeOnce, the listener completes the subscriber only inside onKeyEntered. onGeoQueryReady only logs, and its comment admits the consequence: with an empty circle, the subscriber gets neither a value nor completion until it unsubscribes or an error arrives. GeoFire calls onGeoQueryReady once every entry already inside the circle has been reported. At that point an empty area is a known fact, not a pending one, so holding the stream open only leaves the caller stuck.

I make onGeoQueryReady finish the stream. If the subscriber is still subscribed, it detaches the query's listeners and calls onCompleted, the same way onKeyEntered does. Another option would be to emit a READY marker the way observeUpdates does. That would push a null-coordinate event into a stream whose callers expect at most one ENTERED location. An empty completion fits the "at most one, then done" meaning better. The header comment at the top of the class and the comment above onGeoQueryReady both become false, so I rewrite them.

The case to watch is a circle that does hold an entry. There, onKeyEntered has already emitted, removed the listeners and completed. The ready callback is then probably not delivered at all. If it is, the subscriber is already unsubscribed: Observable.create subscribers are probably wrapped in a safe subscriber that unsubscribes on completion. The isUnsubscribed check keeps us from completing twice. It also covers a caller that unsubscribed early. In that case the teardown already removed the listeners, and nothing more should reach it.

Callers notice one difference. An empty area now completes with no value instead of hanging. Any consumer that applies first() to this stream would now get an error rather than silence, so those call sites still need checking.

A test should pin down both cases. With an empty circle, the stream produces zero onNext calls and exactly one onCompleted. With one entry A, it produces one ENTERED event keyed A and then exactly one onCompleted, with no second completion from the ready callback. Today the first case yields no events at all and never terminates.

@@ -3,7 +3,8 @@
  * attributes.referencePath, and each subscription queries a circle of attributes.radius around
  * attributes.location. observeUpdates streams entries entering, leaving and moving plus a READY
  * marker, and merges in REMOVED events read from FireHelper.getCarsRemovedNode(). observeOnce
- * emits the first entry found and completes. Both read geoFireClient, so initLocationClient must
+ * emits the first entry found and completes, or completes without a value when the circle holds
+ * no entry once the initial data is loaded. Both read geoFireClient, so initLocationClient must
  * have run before anyone subscribes.
  */
 package com.cydelor.user.android.model.data.source;
@@ -158,12 +159,16 @@
                     public void onKeyMoved(String key, GeoLocation location) {
                     }
 
-                    // READY is only logged, so when no entry lies inside the circle the subscriber
-                    // gets neither a value nor completion until it unsubscribes or an error
-                    // arrives.
+                    // READY arrives once the entries already inside the circle have been reported.
+                    // If none was there, nothing has completed the subscriber yet, so the stream
+                    // completes empty instead of waiting for an entry that may never come.
                     @Override
                     public void onGeoQueryReady() {
                         LoggerUtil.d("All initial data has been loaded and events have been fired!");
+                        if (!subscriber.isUnsubscribed()) {
+                            query.removeAllListeners();
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
